The array setter adapter can only overwrite one element at an existing position of a repeated child list. A caller who wants a list to hold exactly a given set of elements has to read the list's size and write element by element. Even then, the list cannot be made longer, shorter or empty. We want the adapter to also replace a whole list in one call, with the same selector numbering and owner types as the single-element write. A wrong element type or wrong owner should fail loudly, not write part of the list.

Today the class does one thing. accept(position, value) switches on the fixed selector and casts target to the owner type that selector names. It casts the boxed position to int and the value to the element type, then calls the indexed setter, such as setFileArray(int, FileDesc) for selector 0 or setGsArray(int, CTGradientStop) in the default branch. The header comment says what that means: the element at that position is replaced. Nothing in the class can change how many elements the list holds.

That is the gap. A caller who builds a list from scratch, or who wants to trim one, has no way to do it through this adapter. An indexed XMLBeans setter only works on a slot that already exists. Writing past the end probably fails with IndexOutOfBoundsException from the generated code, and there is no indexed way to remove slots. The removal side lives in another adapter with its own numbering, so a caller would juggle two selector tables for what is really one operation.

XMLBeans generates a whole-array setter beside every indexed one for repeated elements: setFileArray(FileDesc[]), setTestArray(TestCase[]), setGsArray(CTGradientStop[]) and so on. Calling that setter replaces the entire list with the array's contents, whatever the old length was. Every owner this class already casts to has such a setter, so the new operation can reuse the same 29 explicit cases plus the default. Each case keeps the same owner cast and differs only in the argument.

I want a second public method on the same class that takes the new contents as an Object[] and switches on the same selector. Keeping it on this class, rather than building a new adapter type, means the numbering stays defined in one place. A caller holding an ArraySetterAdapter built with selector 3 can write one entry or replace all entries without learning a new table.

The awkward part is the array type. The whole-array setters take typed arrays, and an Object[] cannot simply be cast to FileDesc[]. That cast only succeeds when the array was created as a FileDesc[] in the first place, which most callers working through this raw interface will not do. So each case copies the values into a fresh array of the right element type with Arrays.copyOf(values, values.length, FileDesc[].class). That copy checks each element as it stores it. An element of the wrong type then fails with ArrayStoreException before the setter is called, so the list is never half-written. It also means the caller's array is never held by the bean, which matches how the generated setters copy their input anyway.

I considered casting values straight to the typed array and documenting that callers must pass one. That pushes the burden onto every caller and throws a less helpful ClassCastException about the array, not the element. I also considered looping over the values and calling the indexed setter. That is exactly what cannot grow the list, so it solves nothing.

Evaluation order gives a useful property. In an expression like ((TestCaseImpl.FilesImpl)target).setFileArray(Arrays.copyOf(...)), Java evaluates the receiver, including its cast, before the argument. A target of the wrong owner type therefore throws ClassCastException first, just as it does in accept. A null values array only trips the NullPointerException on values.length after the owner cast has passed. I will state both in the method's javadoc, along with the ArrayStoreException for a bad element.

The default branch must behave as in accept. Any selector outside 0 to 28, negatives included, treats target as a CTGradientStopListImpl. The test suite relies on this today: selector 29 with a gradient stop list works, and selector 29 with a font list throws ClassCastException. The new method keeps the same fallback, so those expectations carry over unchanged. I will put a short comment on it saying it mirrors accept.

For a concrete case, take an adapter with selector 0 on a files owner whose list holds one FileDesc. Under the present code, accept(0, d2) leaves one element, now d2. accept(1, d3) has no slot at position 1 to replace. With the new method, passing an Object[] holding d2 and d3 copies them into a FileDesc[] of length 2 and calls setFileArray with it, and the list then holds exactly those two. Passing an empty Object[] copies to an empty FileDesc[] and clears the list.

A second example: selector 29 on a gradient stop list, given an Object[] holding two CTGradientStop values. The call reaches the default branch, copies into a CTGradientStop[] and calls setGsArray, leaving two stops. If the second element were a CTGeomGuide instead, Arrays.copyOf throws ArrayStoreException, and the stop list is left as it was.

accept itself does not change. Its cases, casts and breaks stay exactly as they are, so every existing accept call compiles and behaves as before. The class still implements raw BiConsumer. The new method is an addition with a name that cannot clash with anything on BiConsumer.

Several comments need touching so they stay true. The header block describes only accept and the replace-in-place behaviour, so it gains a sentence about whole-list replacement. The selector field's javadoc says it selects "the switch case", and there will now be two switches on it. The class javadoc explains the argument contract for accept and should describe the new method's failures too. The dispatch comment at the top of accept's switch should say that both methods follow the selector. The only new import is java.util.Arrays.

Case by case, the element class literals follow the casts already used in accept. Nested types use the same qualified forms, such as Extensionconfig.Interface[].class and AlternateContentDocument.AlternateContent.Choice[].class. The Visio types keep their fully qualified names. CTDPt[] appears for the four series owners at 14, 18, 22 and 23, and CTPieSer[] for the three chart owners at 16, 20 and 21, with the owner cast still the only thing telling them apart. I will drop the grouping comments inside the new switch, since the owner casts already read as in accept and the grouping is documented there.

Tests should pin down four behaviours. Replacing with more elements than the list held grows it. Replacing with an empty array empties it. An element of the wrong type throws ArrayStoreException and leaves the list untouched. Selector 29 on a non-gradient owner still throws ClassCastException from the new method, as it does from accept. One test per group, for example selector 0, selector 3 and the default, probably covers the shape. Every case differs only in literal types that the compiler already checks against the generated setters.

@@ -1,9 +1,11 @@
 /*
  * Writes one element into a repeated child list of an XMLBeans object. accept(position, value)
  * casts target to the owner type the selector picks and calls its indexed array setter, replacing
- * the element at that position. The selector is fixed at construction, so one instance always writes
- * into the same kind of list. The numbering belongs to this switch alone: the same number names a
- * different owner in ArrayRemoverAdapter.
+ * the element at that position. acceptAll(values) uses the same owner and element type but calls the
+ * whole-array setter instead, so the list is replaced as a whole and may grow, shrink or become
+ * empty. The selector is fixed at construction, so one instance always writes into the same kind of
+ * list. The numbering belongs to these two switches alone, which share it case for case: the same
+ * number names a different owner in ArrayRemoverAdapter.
  */
 package app.xml.adapters;
 
@@ -12,6 +14,7 @@
 import com.microsoft.schemas.vml.impl.CTFormulasImpl;
 import com.microsoft.schemas.vml.impl.CTHandlesImpl;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -58,11 +61,14 @@
 /**
  * Raw BiConsumer: the first argument must be a boxed Integer and the second an instance of the
  * element type the selector expects, or a cast fails with ClassCastException. A null position throws
- * NullPointerException when unboxed.
+ * NullPointerException when unboxed. acceptAll copies its values into an array of the selected
+ * element type, so an element of the wrong type fails with ArrayStoreException before anything is
+ * written; a target of the wrong owner type still fails with ClassCastException.
  */
 public final class ArraySetterAdapter implements BiConsumer {
     /**
-     * Selects the switch case; every value outside 0 to 28 reaches the default branch.
+     * Selects the switch case in both accept and acceptAll; every value outside 0 to 28 reaches the
+     * default branch.
      */
     public final int selector;
     /**
@@ -78,7 +84,8 @@
 
     @Override
     public void accept(Object position, Object value) {
-        // Dispatch follows the fixed selector, not the runtime class of target or value.
+        // Dispatch follows the fixed selector, not the runtime class of target or value, here and in
+        // acceptAll alike.
         switch (selector) {
         // Cases 0 to 5 cover XMLBeans schema types: test-case files, tests, extension interfaces,
         // downloaded schema entries, key fields and union member types.
@@ -188,4 +195,108 @@
             break;
         }
     }
+
+    /**
+     * Replaces the whole repeated list on target with values, through the owner's whole-array
+     * setter, so the list may grow, shrink or become empty. The selector picks the owner and element
+     * type exactly as in accept. The elements are copied into a fresh array of that element type, so
+     * an element of the wrong type fails with ArrayStoreException; a target of the wrong owner type
+     * fails with ClassCastException before any copying, and a null array throws NullPointerException.
+     */
+    public void acceptAll(Object[] values) {
+        switch (selector) {
+        case 0:
+            ((TestCaseImpl.FilesImpl)target).setFileArray(Arrays.copyOf(values,values.length,FileDesc[].class));
+            break;
+        case 1:
+            ((TestsDocumentImpl.TestsImpl)target).setTestArray(Arrays.copyOf(values,values.length,TestCase[].class));
+            break;
+        case 2:
+            ((ExtensionconfigImpl)target).setInterfaceArray(Arrays.copyOf(values,values.length,Extensionconfig.Interface[].class));
+            break;
+        case 3:
+            ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl)target).setEntryArray(Arrays.copyOf(values,values.length,DownloadedSchemaEntry[].class));
+            break;
+        case 4:
+            ((KeybaseImpl)target).setFieldArray(Arrays.copyOf(values,values.length,FieldDocument.Field[].class));
+            break;
+        case 5:
+            ((UnionDocumentImpl.UnionImpl)target).setSimpleTypeArray(Arrays.copyOf(values,values.length,LocalSimpleType[].class));
+            break;
+        case 6:
+            ((AlternateContentDocumentImpl.AlternateContentImpl)target).setChoiceArray(Arrays.copyOf(values,values.length,AlternateContentDocument.AlternateContent.Choice[].class));
+            break;
+        case 7:
+            ((com.microsoft.schemas.office.visio.x2012.main.impl.ConnectsTypeImpl)target).setConnectArray(Arrays.copyOf(values,values.length,com.microsoft.schemas.office.visio.x2012.main.ConnectType[].class));
+            break;
+        case 8:
+            ((com.microsoft.schemas.office.visio.x2012.main.impl.MastersTypeImpl)target).setMasterArray(Arrays.copyOf(values,values.length,com.microsoft.schemas.office.visio.x2012.main.MasterType[].class));
+            break;
+        case 9:
+            ((com.microsoft.schemas.office.visio.x2012.main.impl.PagesTypeImpl)target).setPageArray(Arrays.copyOf(values,values.length,com.microsoft.schemas.office.visio.x2012.main.PageType[].class));
+            break;
+        case 10:
+            ((com.microsoft.schemas.office.visio.x2012.main.impl.ShapesTypeImpl)target).setShapeArray(Arrays.copyOf(values,values.length,com.microsoft.schemas.office.visio.x2012.main.ShapeSheetType[].class));
+            break;
+        case 11:
+            ((com.microsoft.schemas.office.visio.x2012.main.impl.StyleSheetsTypeImpl)target).setStyleSheetArray(Arrays.copyOf(values,values.length,com.microsoft.schemas.office.visio.x2012.main.StyleSheetType[].class));
+            break;
+        case 12:
+            ((CTFormulasImpl)target).setFArray(Arrays.copyOf(values,values.length,com.microsoft.schemas.vml.CTF[].class));
+            break;
+        case 13:
+            ((CTHandlesImpl)target).setHArray(Arrays.copyOf(values,values.length,com.microsoft.schemas.vml.CTH[].class));
+            break;
+        case 14:
+            ((CTBarSerImpl)target).setDPtArray(Arrays.copyOf(values,values.length,CTDPt[].class));
+            break;
+        case 15:
+            ((CTCustSplitImpl)target).setSecondPiePtArray(Arrays.copyOf(values,values.length,CTUnsignedInt[].class));
+            break;
+        case 16:
+            ((CTDoughnutChartImpl)target).setSerArray(Arrays.copyOf(values,values.length,CTPieSer[].class));
+            break;
+        case 17:
+            ((CTLegendImpl)target).setLegendEntryArray(Arrays.copyOf(values,values.length,CTLegendEntry[].class));
+            break;
+        case 18:
+            ((CTLineSerImpl)target).setDPtArray(Arrays.copyOf(values,values.length,CTDPt[].class));
+            break;
+        case 19:
+            ((CTNumDataImpl)target).setPtArray(Arrays.copyOf(values,values.length,CTNumVal[].class));
+            break;
+        case 20:
+            ((CTPie3DChartImpl)target).setSerArray(Arrays.copyOf(values,values.length,CTPieSer[].class));
+            break;
+        case 21:
+            ((CTPieChartImpl)target).setSerArray(Arrays.copyOf(values,values.length,CTPieSer[].class));
+            break;
+        case 22:
+            ((CTPieSerImpl)target).setDPtArray(Arrays.copyOf(values,values.length,CTDPt[].class));
+            break;
+        case 23:
+            ((CTRadarSerImpl)target).setDPtArray(Arrays.copyOf(values,values.length,CTDPt[].class));
+            break;
+        case 24:
+            ((CTStrDataImpl)target).setPtArray(Arrays.copyOf(values,values.length,CTStrVal[].class));
+            break;
+        case 25:
+            ((CTConnectionSiteListImpl)target).setCxnArray(Arrays.copyOf(values,values.length,CTConnectionSite[].class));
+            break;
+        case 26:
+            ((CTDashStopListImpl)target).setDsArray(Arrays.copyOf(values,values.length,CTDashStop[].class));
+            break;
+        case 27:
+            ((CTEffectStyleListImpl)target).setEffectStyleArray(Arrays.copyOf(values,values.length,CTEffectStyleItem[].class));
+            break;
+        case 28:
+            ((CTGeomGuideListImpl)target).setGdArray(Arrays.copyOf(values,values.length,CTGeomGuide[].class));
+            break;
+        // The same gradient-stop fallback as accept, so an unlisted selector writes gradient stops or
+        // fails with ClassCastException.
+        default:
+            ((CTGradientStopListImpl)target).setGsArray(Arrays.copyOf(values,values.length,CTGradientStop[].class));
+            break;
+        }
+    }
 }
